Tapping the delete button on a category row removes that category at once, right next to the edit button, so a slip of the finger costs the user a category. Deleting should ask first, naming the category, and go ahead only once the user agrees.

In CategoryItem the trailing Row puts two icon buttons side by side, edit and delete. The delete button's onClick calls vm.deleteCategory(cat.id) directly, and the comment above the function says as much: the row is soft-deleted at once. Nothing stands between a mistaken tap and the deletion. Because it is a soft delete, the record probably survives in storage, but the row itself offers no way to take the tap back.

I want the delete button to open a question, and only its confirm button to call vm.deleteCategory. I keep this inside CategoryItem instead of hoisting another state the way onEdit hands editing to the caller. The row already holds vm and cat, so the signature stays as it is and callers need no change. An AlertDialog with a confirm and a cancel text button is enough. Naming the category in the question matters, since the likely slip is hitting the wrong row. The edit button keeps its behaviour.

The state needs some care. The row probably lives in a lazy list, where a slot can be taken over by a different category once one disappears. If the flag were remembered by position alone, the question could reappear for the neighbour. I therefore key the remembered flag on cat.id, and also clear it before calling the view model. Dismissing by tapping outside or pressing back has to count as cancel, so onDismissRequest only clears the flag.

Take a category with id 7 named 餐饮. Today one tap on its delete icon calls deleteCategory(7) immediately. Afterwards that tap only shows 确定删除分类「餐饮」吗？; tapping 取消 closes it with no call, and tapping 删除 closes it and calls deleteCategory(7) once. A UI test should pin down both paths, and also check that showing a category with another id in the same slot does not bring up an open question.

@@ -120,19 +120,35 @@
     )
 }
 
-/** One category row: the edit button runs onEdit, the delete button soft-deletes it at once. */
+/** One category row: the edit button runs onEdit, the delete button soft-deletes it once confirmed. */
 @Composable
 internal fun CategoryItem(cat: CategoryEntity, vm: MainViewModel, onEdit: () -> Unit) {
+    // Keyed by id, so a row slot reused for another category does not inherit an open question.
+    val confirmDelete = remember(cat.id) { mutableStateOf(false) }
     // Reads only the name; the type decides which section of the list the row appears in.
     ListItem(
         headlineContent = { Text(cat.name) },
         trailingContent = {
             Row {
                 IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, "编辑") }
-                IconButton(onClick = { vm.deleteCategory(cat.id) }) { Icon(Icons.Default.Delete, "删除") }
+                IconButton(onClick = { confirmDelete.value = true }) { Icon(Icons.Default.Delete, "删除") }
             }
         },
     )
+    if (confirmDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete.value = false },
+            title = { Text("删除分类") },
+            text = { Text("确定删除分类「${cat.name}」吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDelete.value = false
+                    vm.deleteCategory(cat.id)
+                }) { Text("删除") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("取消") } },
+        )
+    }
 }
 
 // State of CategoryEditDialog, read and written by its pieces.
